The bottom container always takes the shared bottom height, so a screen that needs a panel of a different size cannot use it without changing that height for every container. Callers should be able to pin one container to a height of their own, and drop that override later so the container follows the shared height again.

Today `refreshHeight` has one source of truth. It returns early when `getHeight()` already equals `BottomLayoutHelper.getValidBottomHeight()`. Otherwise it posts a runnable that writes the same value into the layout params, or builds match-parent params with it. That value is read three times and nothing on the instance can change it. The only other size control is `setHide`, which collapses the view to zero during measure. So a container can be either the shared height or nothing. A caller who wants one emoticon or action panel at a different height has no lever short of changing the shared value, and that value probably feeds every other container too.

I want a per-instance override: a height in pixels that, when set, replaces the shared height wherever `refreshHeight` uses it. I put the choice in one small private method that returns the override if there is one and the shared height otherwise. The early-return check and both branches of the posted runnable all call it. The runnable calls it when it runs rather than capturing a value when it is posted. That keeps the current behaviour of reading the height at run time, so a later change to either source still wins.

A public setter stores the value and calls `refreshHeight` right away, so the caller does not have to remember a second call. I considered overloading `refreshHeight` with a height argument. That would make the override last only until the next plain `refreshHeight()`, for example from `init`-style refresh paths, so a stored field is the better fit. A value of zero or less clears the override and stores 0. Zero-size collapse is already the job of `setHide`, so giving 0 a second meaning would only blur the two. The clamp that "valid" suggests is not applied to the fixed height; a caller asking for an explicit size gets that size. I also correct the class comment and the `refreshHeight` comment, because neither would be true any more if they still said the view always sizes to the shared height.

Nothing changes for existing callers. `BottomLayoutHelper` only calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` on its container, and visibility handling is untouched. Without the setter, the override stays 0 and the target height is exactly the shared height, as before.

For example, with a shared height of 800 and a laid-out container 800 high, `refreshHeight()` returns early today and still does. After `setFixedHeight(600)`, the target is 600, which differs from 800, so a runnable is posted and sets `layoutParams.height` to 600. A later `setFixedHeight(0)` makes the target 800 again; the current height is 600, so the runnable restores 800. A test should cover these points:
- The override reaches the layout params after the posted runnable runs.
- Clearing it with 0 or a negative value returns to the shared height.
- `refreshHeight` stays a no-op when the current height already matches the override.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that sizes itself to the shared bottom height from BottomLayoutHelper and filters
+ * A FrameLayout that sizes itself to the shared bottom height from BottomLayoutHelper (or to a
+ * per-instance fixed height when one has been set through setFixedHeight) and filters
  * visibility requests. While the keyboard-showing flag is set, setVisibility ignores requests to
  * become visible, but show bypasses that filter. setHide makes the next measure pass collapse the
  * view to zero size and set it GONE, and becoming visible through setVisibility clears that hide
@@ -21,6 +22,11 @@
     private boolean isKeyboardShowing = false;
 
     private boolean isHide = false;
+
+    /**
+     * Height in pixels used instead of the shared bottom height; a value <= 0 means no override.
+     */
+    private int fixedHeight = 0;
 
     public MessageBottomContainer(Context context) {
         super(context);
@@ -75,16 +81,30 @@
     }
 
     /**
-     * Skipped in the layout editor, and skipped when the current height already equals the clamped
-     * bottom height. Otherwise the height is applied in a posted runnable rather than inline; if
-     * there are still no layout params by then, match-parent ones with that height are created.
+     * Pins this container to the given height in pixels instead of the shared bottom height.
+     * Passing a value <= 0 drops the override so the container follows the shared height again.
+     */
+    public void setFixedHeight(int height) {
+        fixedHeight = height > 0 ? height : 0;
+        refreshHeight();
+    }
+
+    private int getTargetHeight() {
+        return fixedHeight > 0 ? fixedHeight : BottomLayoutHelper.getValidBottomHeight();
+    }
+
+    /**
+     * Skipped in the layout editor, and skipped when the current height already equals the target
+     * height (the fixed height if one is set, otherwise the clamped bottom height). Otherwise the
+     * height is applied in a posted runnable rather than inline; if there are still no layout
+     * params by then, match-parent ones with that height are created.
      */
     public void refreshHeight() {
         if (isInEditMode()) {
             return;
         }
 
-        if (getHeight() == BottomLayoutHelper.getValidBottomHeight()) {
+        if (getHeight() == getTargetHeight()) {
             return;
         }
 
@@ -93,9 +113,9 @@
             public void run() {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BottomLayoutHelper.getValidBottomHeight());
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTargetHeight());
                 } else {
-                    layoutParams.height = BottomLayoutHelper.getValidBottomHeight();
+                    layoutParams.height = getTargetHeight();
                 }
                 setLayoutParams(layoutParams);
             }
